Several checks in the shared UI tests are too weak to catch the mistakes they seem to guard against. A score of 72.4 reads the same whether it is rounded or truncated, one dash satisfies a check meant for two bars, and the busy button is also disabled. The date formats see only one January day, and the RIFF buffer starts out full of zeros.

Please strengthen these cases so that each one separates correct behaviour from a plausible wrong one. Keep every existing check, and leave the application code alone.

These tests mostly check the right things, but the chosen inputs let several wrong implementations pass. I do not need new kinds of checks so much as inputs that separate the correct result from a likely mistake. I go through the ranking card, the button, the dates and the RIFF header with that question. Every existing assertion stays, because each still states something true, and only the test class changes.

The ranking card test supplies 72.4f and expects "72%", and its comment says the score is rounded. Truncation also turns 72.4 into 72, so the test cannot tell the two apart. With 72.6f, rounding gives "73%" and truncation gives "72%". I therefore want a case that requires "73%" and also refuses "72%", so that a card showing both values does not pass. I add 100f, expecting "100%", because it is the top of the scale and should come through unchanged.

The same test is loose about the missing values. Its comment says that Average and Topper both show an em dash, but the assertion only asks whether the dumped text contains a dash at all. If Topper lost its dash and Average kept it, the test would still pass. Counting the dashes and requiring at least two closes that gap. I prefer a lower bound to an exact count, since the comment promises a dash for each of these two bars and says nothing about dashes elsewhere on the card.

The button test has a different problem: it mixes two causes. The "Call" button gets true as its third argument and false as its fifth, while the test name speaks of being disabled while busy. From that name I infer that the third argument is probably the busy flag and the fifth the enabled flag. Because both change together, the missing label could come from either one, and a regression in one of them could be hidden by the other.

I want each flag tried alone. A button that is busy but enabled should still hide "Call", and clicking by that label should return false and run nothing. A button that is disabled but not busy should keep its label, because it has no progress to show in its place, and its action should not run. This reading of the two arguments, and the idea that a merely disabled button keeps its text, still have to be checked against ActionButton itself. If either turns out wrong, the new cases will fail plainly instead of passing for the wrong reason.

The busy case has a limit that I should be honest about. Since the label is gone, host.click("Call") has nothing to find, so the test shows that the button cannot be reached by its label. It does not show that a tap on its area is refused. In the disabled case the label is present, so the click has a target, and the count staying at 0 is a real check. There I ignore the return value of click, because I do not want to fix whether the host reports a found but disabled node as clicked.

For the dates, the only sample is 5 January 2026. A common slip in a date pattern is to use the week-based year where the calendar year is meant, and that sample gives 2026 either way. 31 December 2025 is a Wednesday in the first week of 2026, so the wrong pattern would produce "31 Dec 2026" where "31 Dec 2025" is right. It also brings in a two-digit day and another month. I run it through all three formats, expecting "Wednesday, 31 December", "31 Dec 2025" and "Wed, 31 Dec".

The RIFF test starts from a zeroed array of 308 bytes and expects the size field to be 0x2C, 0x01, 0, 0. The last two bytes are already zero before patchRiffSize runs, so an implementation that writes only two bytes would pass. If the array is filled with 0x7F first, those zeros have to be written, and a two-byte write leaves 0x2C, 0x01, 0x7F, 0x7F and fails. The same fill lets me check that the tag at offsets 0 to 3 and the 300 bytes after the header come through untouched.

Mounting the card for three scores and the button in two states would repeat long argument lists, and ActionButton alone takes thirteen arguments. Two small private helpers built on show keep those calls in one place and let each test name only what it varies. I considered a parameterised runner, but the class already runs under RobolectricTestRunner and the cases differ in what they assert, so separate test methods are simpler and give clearer failure names.

The existing combined button test stays as it is, because busy and disabled together is still a valid state. Its comment already says that the two buttons differ in the third and fifth arguments, so it is the natural place to point to the tests that separate them. The only new import is assertFalse, from the JUnit class that the other assertions already come from.

@@ -11,6 +11,7 @@
 import composeview.ComposeHostView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +41,36 @@
         return host
     }
 
+    /** The dumped text of a ranking card that is given your [score] and no other. */
+    private fun rankingCardText(score: Float): String =
+        show { RankingCard(ContentScreensKt.analysisPalette(false), null, score, false).i(it, 0) }
+            .dump().joinToString("\n")
+
+    /** Mounts one "Call" button. [busy] and [enabled] are the third and fifth arguments of ActionButton. */
+    private fun showCallButton(busy: Boolean, enabled: Boolean, action: () -> Unit): ComposeHostView = show {
+        ContentScreensKt.ActionButton("Call", sf.a_2 { action(); ef.p_2.a }, busy, null, enabled, true, null, null, false, false, it, 0, 0)
+    }
+
     @Test
     fun rankingCardComparesYourScoreOnly() {
         // Only your score, 72.4, is supplied. The test expects it rounded to "72%", and Average
         // and Topper to show an em dash in place of a value.
-        val host = show { RankingCard(ContentScreensKt.analysisPalette(false), null, 72.4f, false).i(it, 0) }
-        val lines = host.dump().joinToString("\n")
+        val lines = rankingCardText(72.4f)
         assertTrue(lines, lines.contains("You") && lines.contains("72%"))
         assertTrue(lines, lines.contains("Average") && lines.contains("Topper") && lines.contains("\u2014"))
+        // A single dash could belong to either bar, so both need one of their own.
+        assertTrue(lines, lines.count { it == '\u2014' } >= 2)
+    }
+
+    @Test
+    fun rankingCardRoundsYourScoreToTheNearestPercent() {
+        // Truncation would also turn 72.4 into "72%", so a score that rounds up is needed to tell
+        // the two apart.
+        val roundedUp = rankingCardText(72.6f)
+        assertTrue(roundedUp, roundedUp.contains("73%"))
+        assertFalse(roundedUp, roundedUp.contains("72%"))
+        val full = rankingCardText(100f)
+        assertTrue(full, full.contains("100%"))
     }
 
     @Test
@@ -57,13 +80,33 @@
             ContentScreensKt.ActionButton("Support", sf.a_2 { clicks++; ef.p_2.a }, false, null, true, true, null, null, false, false, it, 0, 0)
             // This button differs from the first in its third and fifth arguments. The test
             // expects its "Call" label to be absent from the tree, and its click lambda is never
-            // reached.
+            // reached. The two tests after this one change each of those arguments alone.
             ContentScreensKt.ActionButton("Call", sf.a_2 { clicks += 10; ef.p_2.a }, true, null, false, true, null, null, false, false, it, 0, 0)
         }
         assertTrue(host.click("Support"))
         // The click on "Support" added 1, and nothing added 10.
         assertEquals(1, clicks)
         assertTrue(host.dump().joinToString("\n"), host.findByText("Call") == null)
+    }
+
+    @Test
+    fun busyButtonCannotBeClickedByItsLabel() {
+        var clicks = 0
+        // The button is enabled, so only the busy state can take the label away.
+        val host = showCallButton(busy = true, enabled = true) { clicks++ }
+        assertTrue(host.dump().joinToString("\n"), host.findByText("Call") == null)
+        assertFalse(host.click("Call"))
+        assertEquals(0, clicks)
+    }
+
+    @Test
+    fun disabledButtonKeepsItsLabelAndIgnoresClicks() {
+        var clicks = 0
+        val host = showCallButton(busy = false, enabled = false) { clicks++ }
+        assertTrue(host.dump().joinToString("\n"), host.findByText("Call") != null)
+        // Only the action matters here, not what the host reports about the click.
+        host.click("Call")
+        assertEquals(0, clicks)
     }
 
     @Test
@@ -77,6 +120,12 @@
         assertEquals("Monday, 5 January", ContentScreensKt.formatDayLabel(day))
         assertEquals("5 Jan 2026", ContentScreensKt.formatDate(day))
         assertEquals("Mon, 5 Jan", ContentScreensKt.dateLabel(day))
+        // 31 December 2025 falls in the first week of 2026, so a week-based year would show as
+        // 2026 here. The January date above cannot reveal that.
+        val yearEnd = LocalDate.of(2025, 12, 31)
+        assertEquals("Wednesday, 31 December", ContentScreensKt.formatDayLabel(yearEnd))
+        assertEquals("31 Dec 2025", ContentScreensKt.formatDate(yearEnd))
+        assertEquals("Wed, 31 Dec", ContentScreensKt.dateLabel(yearEnd))
         // A non-empty second argument is appended after "#", and an empty one leaves the URL
         // unchanged.
         assertEquals("https://x/a.png#3", ContentScreensKt.imageCacheKey("https://x/a.png", "3"))
@@ -86,10 +135,14 @@
     @Test
     fun riffSizeIsTheLengthLessTheHeader() {
         // The buffer has an 8-byte header ("RIFF" plus a 4-byte size field) and 300 more bytes.
-        val bytes = ByteArray(8 + 300)
+        // It is filled with 0x7F so that the zero bytes of the size have to be written too.
+        val bytes = ByteArray(8 + 300) { 0x7F }
         "RIFF".toByteArray().copyInto(bytes)
         ContentScreensKt.patchRiffSize(bytes)
         // The size field holds 308 − 8 = 300 = 0x012C, written little-endian at offsets 4 to 7.
         assertArrayEquals(byteArrayOf(0x2C, 0x01, 0, 0), bytes.copyOfRange(4, 8))
+        // The tag before the size field and the bytes after it are left alone.
+        assertArrayEquals("RIFF".toByteArray(), bytes.copyOfRange(0, 4))
+        assertTrue(bytes.drop(8).all { it == 0x7F.toByte() })
     }
 }
